The registration manager state message only exposes its two repeated fields as whole raw lists. Anyone who wants to know how many object ids or registrations the state holds, or to read one entry, has to fetch the list and cast each element to MessageLite. The serialization and size code repeat that same cast inline. The message should offer direct count and positional access for both repeated fields, alongside the existing list getters, which keep working. Serialization, the computed size and the wire format must not change at all.

Today the class holds two repeated fields, registeredObjectIds and registrations, as raw List fields. The only public way to reach them is getRegisteredObjectIdList() and getRegistrationList(). Each returns the field itself: the list that buildPartial set, or the empty list that the static block gives the default instance. There is no way to ask how many entries a field has, and no way to fetch the entry at a position, without going through the raw List.

Because the lists are raw, every element comes back as Object. The class itself shows the cost. In a(CodedOutputStream) and in c(), each loop calls size() on the field and casts get(i) to MessageLite before handing it to output.a or CodedOutputStream.b. That cast is written four times, in two methods that must stay in step field for field, since c() computes the total that a(CodedOutputStream) relies on. A caller inspecting a stored state, for instance to count registrations before deciding whether a resync is needed, has to repeat the same cast.

What I want is the usual shape for a repeated protobuf field: a count method and an indexed getter next to each list getter. The new methods are getRegisteredObjectIdCount() and getRegisteredObjectId(int), then getRegistrationCount() and getRegistration(int). The indexed getters return MessageLite, the type the serialization loops already cast to. That is the most specific type this class can vouch for from its own lines. A narrower element type would rest on a guess about what the builder stores, and I would rather not encode a guess in a public signature.

Once those accessors exist, the serialization and size loops should use them. Then the cast lives in exactly two places, the indexed getters, instead of four. a(CodedOutputStream) and c() still walk fields 1, 2 and 3 in the same order with the same field numbers. They call the same output.a and CodedOutputStream.b overloads with the same MessageLite arguments, so the bytes written and the memoized size cannot differ. The summary branch, guarded by bits & 0x00000001, stays exactly as it is, between the two loops.

I considered leaving a and c alone and only adding the accessors. That would leave the class with two ways of reading each field, and the internal way would be the one with the scattered casts. Routing the loops through the accessors also keeps the count and the element fetch consistent, because both come from the same list. The accessors are final like the other getters, so there is no risk of a subclass changing what serialization sees.

I also considered copying or wrapping the lists so callers could not mutate them. That changes what getRegisteredObjectIdList() and getRegistrationList() return, and the comment on the field states that the getter returns the field itself. Existing users may depend on that identity, so the list getters stay untouched. The new accessors are simply additions next to them.

Bounds follow List semantics. getRegisteredObjectId(i) and getRegistration(i) delegate to get(i), so an index below zero or at or beyond the count throws IndexOutOfBoundsException from the underlying list. I don't add my own check, because it would only restate what the list already does and might word the message differently. The javadoc states the valid range, zero inclusive up to the count exclusive.

Take the default instance as an example. Both fields are Collections.emptyList(), so getRegisteredObjectIdCount() and getRegistrationCount() both return 0. getRegistration(0) throws IndexOutOfBoundsException from the empty list. c() still totals 0 because both loops run zero times and the summary bit is clear. Today the same instance gives 0 from c() as well, so nothing moves.

A second example is a state built with two object ids, a summary and no registrations. The new counts are 2 and 0. getRegisteredObjectId(1) returns the second id as MessageLite, the same reference that (MessageLite) getRegisteredObjectIdList().get(1) gives today. a(CodedOutputStream) writes field 1 twice, then field 2, then nothing for field 3. That is exactly what the present loops produce, because the loop bounds are the same sizes and the elements are the same objects.

The memoization in c() is unaffected. The early return on memoizedSerializedSize != -1 stays first, and only the body of the computation reads through the new accessors. a(CodedOutputStream) still calls c() before writing anything, so the cached total exists before output sees any field. I am keeping the comments on that ordering. The comment in c() that says it walks the same fields and numbers as a(CodedOutputStream) stays true; I extend it to say both go through the same accessors.

The class comment at the top describes what the holder offers. It should mention the counts and positional access so it does not undersell the class. The rest of it, about field numbers, the 0x1 summary bit and the default instance, stays accurate and stays.

Nothing else in the program needs to change. The interface this class implements does not declare the new methods. Adding public methods to a final class does not break it, and existing code that uses only the list getters keeps compiling. The test that maps the class name JavaClient$RegistrationManagerStateP to its REGISTRATIONS fixture probably round-trips messages through parseFrom and serialization. Since the written bytes do not change, that mapping keeps producing what it produces today.

A test should pin down four things. The counts equal the list sizes for the default instance (0 and 0) and for a built instance with known entries. The indexed getters return the same references as the list getters at each position. An out-of-range index throws IndexOutOfBoundsException. Serializing an instance with ids, a summary and registrations gives the same size from c() as the number of bytes actually written.

I am keeping the raw List field types and their package-private visibility, since the builder probably assigns them directly in buildPartial. The names getRegisteredObjectIdList, getRegistrationList, hasSummary and getSummary keep their signatures, so any code depending on them is untouched.

@@ -2,7 +2,9 @@
  * Holds a built RegistrationManagerStateP: a list of registered object ids, an optional summary
  * whose presence is bit 0x1, and a list of registrations. a(CodedOutputStream) sends the ids as
  * field 1, the summary as field 2 if present and each registration as field 3, after c() caches
- * its total. The static block gives the default instance empty lists and the default summary.
+ * its total. Both repeated fields also offer a count and positional access, which a(CodedOutputStream)
+ * and c() read through. The static block gives the default instance empty lists and the default
+ * summary.
  */
 package com.google.protos.ipc.invalidation;
 
@@ -52,6 +54,22 @@
       getRegisteredObjectIdList() {
     return registeredObjectIds;
   }
+
+  /**
+   * Number of registered object ids; 0 on the default instance.
+   */
+  public final int getRegisteredObjectIdCount() {
+    return registeredObjectIds.size();
+  }
+
+  /**
+   * The registered object id at {@code index}, which must be at least 0 and below
+   * {@link #getRegisteredObjectIdCount()}; otherwise the list throws IndexOutOfBoundsException.
+   * Returns the same reference as the list getter at that position.
+   */
+  public final MessageLite getRegisteredObjectId(int index) {
+    return (MessageLite) registeredObjectIds.get(index);
+  }
   
   ClientProtocol$RegistrationSummary summary;
 
@@ -74,6 +92,22 @@
     return registrations;
   }
 
+  /**
+   * Number of registrations; 0 on the default instance.
+   */
+  public final int getRegistrationCount() {
+    return registrations.size();
+  }
+
+  /**
+   * The registration at {@code index}, which must be at least 0 and below
+   * {@link #getRegistrationCount()}; otherwise the list throws IndexOutOfBoundsException.
+   * Returns the same reference as the list getter at that position.
+   */
+  public final MessageLite getRegistration(int index) {
+    return (MessageLite) registrations.get(index);
+  }
+
   private byte memoizedIsInitialized = -1;
   /**
    * Nothing is checked: the first call stores 1 and every call returns true.
@@ -91,14 +125,14 @@
     // c() runs first, so its cached total exists before any field is passed to output.
     c();
     // Output follows field-number order, so the summary falls between the two lists.
-    for (int i = 0; i < registeredObjectIds.size(); i++) {
-      output.a(1, (MessageLite) registeredObjectIds.get(i));
+    for (int i = 0; i < getRegisteredObjectIdCount(); i++) {
+      output.a(1, getRegisteredObjectId(i));
     }
     if (((bits & 0x00000001) == 0x00000001)) {
       output.a(2, summary);
     }
-    for (int i = 0; i < registrations.size(); i++) {
-      output.a(3, (MessageLite) registrations.get(i));
+    for (int i = 0; i < getRegistrationCount(); i++) {
+      output.a(3, getRegistration(i));
     }
   }
   
@@ -110,16 +144,16 @@
     if (size != -1) return size;
   
     size = 0;
-    // Walks the same fields and numbers as a(CodedOutputStream); the default instance, with empty
-    // lists and no summary bit, totals 0.
-    for (int i = 0; i < registeredObjectIds.size(); i++) {
-      size += CodedOutputStream.b(1, (MessageLite) registeredObjectIds.get(i));
+    // Walks the same fields and numbers as a(CodedOutputStream), through the same accessors; the
+    // default instance, with empty lists and no summary bit, totals 0.
+    for (int i = 0; i < getRegisteredObjectIdCount(); i++) {
+      size += CodedOutputStream.b(1, getRegisteredObjectId(i));
     }
     if (((bits & 0x00000001) == 0x00000001)) {
       size += CodedOutputStream.b(2, summary);
     }
-    for (int i = 0; i < registrations.size(); i++) {
-      size += CodedOutputStream.b(3, (MessageLite) registrations.get(i));
+    for (int i = 0; i < getRegistrationCount(); i++) {
+      size += CodedOutputStream.b(3, getRegistration(i));
     }
     memoizedSerializedSize = size;
     return size;
